The test for answers that hold while the profile reloads can pass without proving anything. It never checks that a profile request was really held back, so it stays green if the app stops making that request or changes its path. When one of its checks fails, the held request stays blocked and the app keeps the test's http function. It should fail if nothing was held, always clean up after itself, confirm that both answers were stored, and confirm that the terms screen also stays away once the profile reply arrives.

The test theAnswersHoldWhileTheProfileReloads replaces app.http with a wrapper that waits on a latch whenever a GET request has a path ending in v4.3/me. It ticks both boxes, presses next, expects ui.MainActivity, calls stays and finally counts the latch down. The idea is sound: the answers must survive a period in which the app has no fresh profile. What is missing is any evidence that such a period ever occurs during the test.

The cause is that the wrapper tells nobody when its condition matches. Take a request whose encoded path is /v4.3/me: the wrapper waits, and stays runs against a pending reply, as intended. Now suppose the app moves to /v4.4/me. The condition is false, the request goes straight to the previous function, the profile loads at once, and every assertion can still hold. The test then covers no more than an ordinary accept, under a name that promises something else.

The second weakness is the cleanup. The countDown call is the last statement, after an assertion on the started activity and after stays, which asserts too. If the app starts no activity, started().single() or the comparison after it throws and the latch keeps its count of 1. Any thread already waiting there goes on waiting, which is the very thing the comment above countDown says it wants to avoid. The wrapper is also never taken off app.http, not even on success. The rule may reset that between tests, but I would still have to check it, and the test should not lean on it.

I want the holding to live in one helper that takes the steps to run as a block. It makes two latches: one opened by the first matching request, the other keeping matching requests back. When the block ends, the helper asserts that the first latch has reached zero. With /v4.3/me that count goes from 1 to 0 and the check passes; with /v4.4/me it remains 1 and the test fails with a message saying that no profile request was held back.

Release and restoration go into a finally. In the failing example above, where no activity starts, the exception still leaves the block, but the previous http function is put back and the reply latch is opened on the way out. Restoring first and releasing second means that new requests already use the plain function by the time the held ones move on. The held ones are unaffected by the order, since the wrapper calls the function it captured and not whatever app.http holds at that moment.

A plain try and finally inside the test would work too, but it would bury the four steps that matter under latch handling. I also considered waiting for the held request right after next is pressed. That would assume the app reloads the profile before the tab is opened anew, and the request may well come only from the tab that stays opens. Checking at the end of the block accepts either order and still demands that the request was made while replies were being held.

The test also stops too early. It releases the reply and ends, so nothing looks at what happens when the profile finally comes in. That moment is a natural one for the terms screen to return, should the app compare versions on load. Since the wrapper forwards the request only after the latch opens, the reply should be built after the answers were saved. Calling stays a second time after the release covers that moment with a check the class already has.

The file's opening comment says that the answers are read back from the user row in the backend, yet this test never does so. The other two tests do, each with its own lookup of the same row and the same approved field. I prefer a small shared reader that takes document names and returns the approvals in order. Here both boxes are ticked, so terms and privacy must give true and true; the individual who declines the privacy policy still gives true and false, and the company still gives true for terms alone.

Those two other tests keep their strength. The list comparison for the individual has the same expected values as before. For the company, comparing with a list holding a single true is equivalent to the present assertTrue on that field. A missing row or a missing answer still makes the lookup fail instead of quietly passing, because the reader keeps the non-null assertion and reads the field the same way.

The matching condition itself stays as it is: only GET requests with that path ending are held, so the request that saves the answers still goes through, unless it is such a GET, which is unlikely. The price is one more opening of the profile tab, and by the opening comment stays watches for two seconds, so the test gets slower by about that much. I accept that for a check on the late reply. The same opening comment should also mention the held requests, since they become a helper of their own.

@@ -3,8 +3,9 @@
  * versions are newer than those the logged user answered. open registers the user if needed,
  * raises the versions, logs in and calls asked. asked waits for the profile tab to start
  * TermsActivity and builds the screen from that intent. After the answers, stays opens the tab
- * again and checks for two seconds that the terms screen is not started anew. The answers are read
- * back from the user row in the backend.
+ * again and checks for two seconds that the terms screen is not started anew. answers reads them
+ * back from the user row in the backend. holdingProfile keeps the profile requests waiting while a
+ * block runs, and makes sure that there was one to keep.
  */
 package ui
 
@@ -61,9 +62,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertEquals("ui.MainActivity", started().single().component!!.className)
-        val user = rule.backend.table("users")["driver@example.com"]!!
         // The declined privacy policy is stored as not approved rather than left unanswered.
-        assertEquals(listOf(true, false), listOf("terms", "privacy").map { user[it].asJsonObject["approved"].asBoolean })
+        assertEquals(listOf(true, false), answers("terms", "privacy"))
         stays()
         // Newer terms ask again, and the declined privacy policy can be ticked then.
         rule.backend.table("documents")["terms"]!!.addProperty("versionIndividual", 3)
@@ -73,18 +73,16 @@
     @Test
     fun theAnswersHoldWhileTheProfileReloads() {
         val terms = open()
-        val reply = CountDownLatch(1)
-        val http = app.http
-        // Wraps the app's http function, passing every request on to the previous one. The profile
-        // request is held on the latch until the test releases it.
-        app.http = { if (it is Request.GetRequest && it.url.encodedPath.endsWith("v4.3/me")) reply.await(); http(it) }
-        listOf(R.id.terms_checkbox, R.id.privacy_checkbox).forEach { terms.findViewById<CheckBox>(it).performClick() }
-        terms.findViewById<View>(R.id.terms_next_btn).performClick()
-        assertEquals("ui.MainActivity", started().single().component!!.className)
-        // The terms screen must not come back while the profile reply is still held.
+        holdingProfile {
+            listOf(R.id.terms_checkbox, R.id.privacy_checkbox).forEach { terms.findViewById<CheckBox>(it).performClick() }
+            terms.findViewById<View>(R.id.terms_next_btn).performClick()
+            assertEquals("ui.MainActivity", started().single().component!!.className)
+            // The terms screen must not come back while the profile reply is still held.
+            stays()
+        }
+        assertEquals(listOf(true, true), answers("terms", "privacy"))
+        // Nor may it come back once the held reply has arrived.
         stays()
-        // Releases the held request, so its thread does not stay blocked past the test.
-        reply.countDown()
     }
 
     @Test
@@ -97,8 +95,38 @@
         terms.findViewById<CheckBox>(R.id.terms_checkbox).performClick()
         terms.findViewById<View>(R.id.terms_next_btn).performClick()
         assertEquals("ui.MainActivity", started().single().component!!.className)
-        assertTrue(rule.backend.table("users")["driver@example.com"]!!["terms"].asJsonObject["approved"].asBoolean)
+        assertEquals(listOf(true), answers("terms"))
         stays()
+    }
+
+    /** Whether the user approved each of the [documents], as stored in the backend. */
+    private fun answers(vararg documents: String): List<Boolean> {
+        val user = rule.backend.table("users")["driver@example.com"]!!
+        return documents.map { user[it].asJsonObject["approved"].asBoolean }
+    }
+
+    /** Runs [whileHeld] with the profile requests held back, and fails if none was made by its end. */
+    private fun holdingProfile(whileHeld: () -> Unit) {
+        val requested = CountDownLatch(1)
+        val reply = CountDownLatch(1)
+        val http = app.http
+        // Wraps the app's http function, passing every request on to the previous one. A profile
+        // request is noted and then held on the latch until the block is over.
+        app.http = {
+            if (it is Request.GetRequest && it.url.encodedPath.endsWith("v4.3/me")) {
+                requested.countDown()
+                reply.await()
+            }
+            http(it)
+        }
+        try {
+            whileHeld()
+            assertTrue("No profile request was held back", requested.count == 0L)
+        } finally {
+            // Also after a failed check, so no thread stays blocked past the test.
+            app.http = http
+            reply.countDown()
+        }
     }
 
     /** The answered documents aren't asked for again: the profile tab, opened anew, doesn't open the terms screen. */
